The exam test helpers only see what a list has attached at that moment. Looking up an exam by title in 我的考试 never succeeds when its row lies below the screen. The question page is taken to be the last attached one, which is wrong if the pager still holds a later page after going back. Choosing an option fails with a bare null error if the options are not laid out yet. The helpers should reach any row, return the page actually on display, and wait for options, so exam tests can use longer lists and backward navigation.

The three lookups in this file share one assumption: that the children a list has attached right now are the ones the test means. ExamsMineActivity.row maps every index in 0 until rv.childCount to a binding and compares titles. A recycling list only attaches the items that fit its viewport, so a row further down is not among those children. Repeating the same look inside waitFor does not help, because nothing in the block moves the list. A title that exists but lies below the screen therefore fails exactly like a title that does not exist.

AnswerNewActivity.question has a different form of the same problem. It waits until examQuestionId equals the id, calls frames, and then takes the child at childCount - 1. When a single page is attached, this is correct. When two pages are attached, the last child is most likely the later question, because layout managers normally keep children in item order. That suits a test that moves forward, but it is wrong for a test that goes back to an earlier question while the later page is still attached.

The choose function is the simplest case. It calls getChildAt with the index, passes the result to getBinding, and applies !!. If the option list has not been laid out when the test taps, getChildAt gives null and the helper fails at once with an error that says nothing about options. The other lookups here already go through waitFor, so this one should do so too. It must keep indexing the raw children, however. If it skipped children without a binding, an index could silently move to the next option, and a test would then tap B while its code says A.

For the rows, I want the search to scroll. I considered scrolling through the whole list on each try, with a loop that ends when canScrollVertically turns false. That loop would never end if a list refused to move while still claiming it could. Moving one step per failed try is safer, because the limit in waitFor then also ends the search for a title that is absent. The direction is kept between tries and reversed at either end, so a list left at the bottom by an earlier lookup is searched upwards as well.

The step is half the height of the list. A full height would be quicker, but data binding may fill in the text of a freshly attached row only on the next frame, and a full step could then pass the row before its title can be read. With half steps, a newly attached row normally stays attached for another try. Even if it is missed, the search passes it again on the way back. I use only View methods for this, canScrollVertically and scrollBy, so the helper does not depend on a particular layout manager.

Take a list 1500 pixels high with ten rows of 300 pixels each, and a test that wants the eighth title. At the top, the first five rows are on screen, so the present code compares five titles and finds nothing, however often it tries. With the new search, the first try fails and scrolls by 750. The list then shows the range from 750 to 2250, and the eighth row starts at 2100, so the second try finds it once its title is bound. A title on the first screen is still found before any scrolling takes place.

For the page, I compare how much of each attached child lies inside the pager. Requiring a child to sit exactly at the pager's origin would be stricter, but a margin on the item layout would then make every lookup fail. The largest visible area needs no such guess. Suppose the pager is 1080 pixels wide and, after going back, the earlier page starts at -108 and the later page at 972. The present code returns the later page, of which 108 pixels show. The new code returns the earlier one, of which 972 pixels show.

Sorting by that area in ascending order and taking the last entry also settles ties in a useful way. The sort is stable, so two pages with equal area still give the last attached one, as today. The call to frames stays before the lookup, since the smooth scroll still needs time to run. The lookup itself then sits in waitFor, so a pager with no bound page yet is waited for and no longer fails on the !!.

The signatures of row, question and choose stay as they are, so the tests that call them need no change. Two differences can be noticed. An option index that does not exist now fails when waitFor gives up, not immediately, and a row lookup may leave the list scrolled. Row and page lookups also skip a child that has no binding, where !! throws today. I still have to check that waitFor makes enough tries for a long list, and that it runs pending main looper work between them, which it probably does.

A test of these helpers should pin down three things. It should open a list with more exams than fit on the screen, look up the last title and then the first, which exercises both directions. It should go forward and then back between two questions, and check that the options tapped are saved under the earlier one. Finally, choose(0, 2) should still store A and C for a question with several answers, because the order of taps and the meaning of the indices must not change.

@@ -3,16 +3,20 @@
  * can check what the app sent; row, record and saved narrow that store to one row, to a user's
  * last sitting of an exam, and to the answer texts kept for one question. saved gives null when
  * the sitting, its answers or the question is absent. A test reaches the exam's row through
- * myExam, then waits for a page with question and taps its options with choose. frames and
- * shownDialog let posted work and dialogs catch up.
+ * myExam, then waits for a page with question and taps its options with choose. The row is
+ * scrolled to when it is off screen, the page is the one that fills most of the pager, and an
+ * option is waited for until it is laid out. frames and shownDialog let posted work and dialogs
+ * catch up.
  */
 package com.evvonix.side.exams
 
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.alibaba.fastjson.JSONObject
 import com.evvonix.launchStarted
 import com.evvonix.side.R
@@ -50,6 +54,28 @@
 /** Lets the main looper run its frames too: the pager scrolls smoothly and lists lay out on them. */
 fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+/** The bindings of the items a list has attached, in child order; a child without one is skipped. */
+private fun <B : ViewDataBinding> ViewGroup.items(): List<B> =
+    (0 until childCount).mapNotNull { DataBindingUtil.getBinding<B>(getChildAt(it)) }
+
+/**
+ * Scrolls a list half its height, down for 1 and up for -1, and gives the direction to go next:
+ * the same one, or the other when the list is already at that end. Half a height keeps a row that
+ * was just attached on screen for another look, as its text may only be bound by the next frame.
+ */
+private fun ViewGroup.scrollOn(direction: Int): Int {
+    if (!canScrollVertically(direction)) return -direction
+    scrollBy(0, direction * (height / 2))
+    return direction
+}
+
+/** How many pixels of the child lie inside its parent's bounds. */
+private fun ViewGroup.shownArea(child: View): Int {
+    val wide = minOf(child.right, width) - maxOf(child.left, 0)
+    val high = minOf(child.bottom, height) - maxOf(child.top, 0)
+    return maxOf(wide, 0) * maxOf(high, 0)
+}
+
 /** The dialog now showing whose view id shows text (other dialogs may have opened after it). */
 fun shownDialog(id: Int, text: String): Dialog = waitFor {
     // isShowing drops dismissed dialogs and lastOrNull takes the latest match; dialogs without
@@ -66,25 +92,36 @@
     return launchStarted<ExamsMineActivity>().row(title)
 }
 
-/** The row of my exams of the exam named title. */
-fun ExamsMineActivity.row(title: String): ItemMineExamsBinding = waitFor {
-    val rv = viewDataBinding.recyclerView
-    (0 until rv.childCount).map { DataBindingUtil.getBinding<ItemMineExamsBinding>(rv.getChildAt(it))!! }.firstOrNull { it.title.text == title }
+/** The row of my exams of the exam named title, scrolled to when it is not on screen. */
+fun ExamsMineActivity.row(title: String): ItemMineExamsBinding {
+    // Each try that misses the title moves the list one step, so the limit of waitFor also ends
+    // the search for a title that is not there.
+    var direction = 1
+    return waitFor {
+        val rv = viewDataBinding.recyclerView
+        val found = rv.items<ItemMineExamsBinding>().firstOrNull { it.title.text == title }
+        if (found == null) direction = rv.scrollOn(direction)
+        found
+    }
 }
 
 /** The page of the question on screen, once its detail (the question its answers are saved under) has loaded. */
 fun AnswerNewActivity.question(id: String): ItemNewAnswerBinding {
     waitFor { examQuestionId.takeIf { it == id } }
     frames()
-    val pages = viewDataBinding.recyclerView
-    // The last attached child is taken as the page on screen, once frames has let the pager scroll
-    // to it.
-    return DataBindingUtil.getBinding(pages.getChildAt(pages.childCount - 1))!!
+    // A neighbour may still be attached after frames has let the pager scroll, so the page that
+    // fills most of the pager counts, wherever it stands in the child order.
+    return waitFor {
+        val pages = viewDataBinding.recyclerView
+        pages.items<ItemNewAnswerBinding>().sortedBy { pages.shownArea(it.root) }.lastOrNull()
+    }
 }
 
 /** Taps the options, 0 for A. */
-fun ItemNewAnswerBinding.choose(vararg options: Int) = options.forEach {
+fun ItemNewAnswerBinding.choose(vararg options: Int) = options.forEach { option ->
     // Each index picks a child of the option list, in the order given, so choose(0, 2) taps A and
-    // then C.
-    DataBindingUtil.getBinding<ItemSmallAnswerBinding>(recyclerViewsss.getChildAt(it))!!.rd.performClick()
+    // then C. An option that is not laid out yet is waited for.
+    waitFor {
+        recyclerViewsss.getChildAt(option)?.let { DataBindingUtil.getBinding<ItemSmallAnswerBinding>(it) }
+    }.rd.performClick()
 }
